On the screen where a user confirms the current password before changing it, the entry can only be sent by pressing the verify button. Someone who has just typed the password has to leave the keyboard and find the button, which the keyboard may cover. The keyboard's own action key should send the entry too. It should apply the same checks and messages as the button, do nothing while the button is disabled, and never start a second verification alongside a running one. The keyboard should close once an entry is accepted and stay open when it is rejected.

The verify step lives entirely inside the bt_common_button branch of onClick. That branch copies the text of passwordInput into password, runs the network, empty and pattern checks in that order, and then creates and executes a ChangePasswordTask if changeTask is null. Nothing else in the branch's surroundings leads there, so a click on that one view is the way into verification.

In onCreate the input gets a key listener, a focus listener and a delayed runnable that fires after 500 ms, and then the focus order is set up. That runnable requests focus for the field. None of this says what the soft keyboard's action key should do. Since a focus path leads from the input down to the button, the platform probably offers a Next key today, which moves focus along and submits nothing. The user then still has to press the button.

That is a real awkwardness for a screen whose main task is typing one password. On a small display, or in landscape, the keyboard probably covers the button, so the user dismisses the keyboard first and presses the button second. I want the key under the user's thumb to finish the job.

The smallest honest approach is to give both triggers one shared verify step. I move the body of the button branch into a private method, submitPassword, and let onClick call it. Copying the checks into a second handler would work on day one, but the two copies could drift apart in order or in message. Calling verifyButton.performClick() from the keyboard handler is tempting too, but it gives me no way to learn whether the entry was accepted, and I need that to decide what happens to the keyboard.

So submitPassword returns a boolean. It is false after the network toast, after the empty dialog and after the pattern dialog, and true once the checks pass and a task is held. The button branch ignores the result, so a tap behaves as it does now: the same assignment to password before any check, the same order, the same string names and the same guard on changeTask. I deliberately don't make a button tap close the keyboard, because that would alter the existing path without need.

For the keyboard side the activity implements TextView.OnEditorActionListener, in the same manner as it already implements View.OnClickListener. A separate listener class would need access to the task guard and the checks, which only spreads the logic. The extra interface is harmless to the settings screen that starts this activity by class, and to the helpers that go through its static accessors, since no existing member changes its name or signature.

The field also has to ask for a Done key. The layout is shared, and its input may already carry option flags, so I don't overwrite the whole value. I clear only the action bits with EditorInfo.IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the present value is 0, the result is 6. If it is 5, the Next action, the result is also 6. If it is 0x10000000, the flag that turns off the full-screen editor, the result is 0x10000006, so the flag survives.

The handler acts only on IME_ACTION_DONE and returns false for everything else. This matters because the platform also calls this listener with IME_NULL for a physical Enter key, and may do so for both the press and the release if the press is consumed. Returning false leaves that key to whatever handles it today. ChangePasswordKeyListener2 is attached to the same field and can bring up the keyboard, so I have no wish to compete with it over hardware keys.

The button's enabled state must count as well. ChangePasswordTextWatcher enables and disables verifyButton as the text changes, probably according to whether the field is empty. If the keyboard key ignored that, it could send something the button refuses to send. Checking verifyButton.isEnabled() first keeps the two in step without repeating the watcher's rule. The action is still consumed in that case, so the platform's default Done handling, which closes the keyboard, does not run, and the user can go on typing.

Take an entry that passes the pattern check, with the network up and no task held. Under the present lines, a Done action with value 6 reaches no code in this activity: password is not updated and changeTask stays null. Under the new lines, onEditorAction sees 6, finds the button enabled, and submitPassword stores the text, starts the task and returns true. The keyboard then closes. If the key is pressed again while that task is held, the null check on changeTask stops a second one, exactly as it does for repeated taps.

Take the same entry with no network. Tapping the button today stores the text, shows the network toast and returns. Pressing Done under the new lines gives the same toast through the same code, submitPassword returns false, and the keyboard stays where it is so the user can retry. An entry that fails the pattern check likewise brings up the same dialog and leaves the keyboard in place for a correction.

Closing the keyboard is a short call on InputMethodManager with the field's window token. I do it only after acceptance, because a successful verification probably leads on to the completion screen and a leftover keyboard would be in the way. INPUT_METHOD_SERVICE is inherited from Context through the activity, so the imports that are needed are KeyEvent, EditorInfo and InputMethodManager.

Two comments become false once there is a second trigger. The header says that tapping verify stores and checks the text, and the comment on password speaks of the last verify tap. Both should mention the keyboard. One thing still has to be checked on a device: the shared layout's input should be single-line, because a multi-line field gets a newline key in place of an action key. For a password field it probably is single-line already.

A test should send IME_ACTION_DONE to the field and pin down that one task starts and that a second action while it is held starts no other. It should also cover the offline case, where the toast appears and no task is created, and the disabled button, where the action is consumed and password is left alone. A different action such as IME_NULL should return false and touch nothing. Finally, a plain tap on the button should still run through the checks in the same order, which guards the shared method against later rearrangement.

@@ -2,8 +2,10 @@
  * Lets a user confirm their current password before changing it, on a shared layout whose views,
  * strings and drawables are looked up by name at runtime. onCreate reads the account and the
  * account-change flag from the starting Intent. It also wires a password field capped at 20
- * characters, a show/hide toggle, a find-password link and a verify button. Tapping verify stores
- * the typed text in password, checks it and starts at most one ChangePasswordTask.
+ * characters, a show/hide toggle, a find-password link and a verify button. Tapping verify, or
+ * pressing the Done key of the soft keyboard while the button is enabled, stores the typed text in
+ * password, checks it and starts at most one ChangePasswordTask. The Done key also closes the
+ * keyboard once the entry is accepted.
  * startChangePasswordComplete opens the completion screen with the account and password. A success
  * reply from the completion screen or the find-password screen is passed upward as result 4 before
  * this screen closes.
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +30,8 @@
 
 import com.lenovo.lsf.lenovoid.data.UssDataHelper;
 
-public class ChangePasswordFirstActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordFirstActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public TextView titleView = null;
     public TextView subtitleView = null;
     public ImageView backView = null;
@@ -38,8 +44,8 @@
      */
     public String currentAccount = null;
     /**
-     * Text taken from the input on the last verify tap, stored before any check runs; later sent
-     * to the completion screen as changePwdPassword.
+     * Text taken from the input on the last verify tap or accepted Done key, stored before any
+     * check runs; later sent to the completion screen as changePwdPassword.
      */
     public String password = null;
 
@@ -127,6 +133,11 @@
         passwordInput.postDelayed(new ChangePasswordFocusRunnable(this),500);
         passwordInput.setOnKeyListener(new ChangePasswordKeyListener2(this));
         passwordInput.setOnFocusChangeListener(new ChangePasswordFocusListener2(this));
+        // Asks the soft keyboard for a Done key, which onEditorAction treats like the verify button.
+        // Only the action bits are replaced, so option flags set by the shared layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         
         // Explicit focus order for key navigation: back to input to button going down, input and
         // toggle side by side, and button and input leading back up.
@@ -143,31 +154,8 @@
     public void onClick(View v) {
         int action = v.getId();
         if (action == UssDataHelper.getResourceIdRaw(this,"id", "bt_common_button")) {
-            // Stored before the checks, so password holds the latest entry even when a check below
-            // rejects it.
-            this.password = passwordInput.getText().toString();
-            // Checks run in order network, empty, pattern; the first failure shows its message and
-            // stops, so an empty field while offline gets only the network toast.
-            if (!UssDataHelper.isNetworkAvailable(this)) {
-                UssDataHelper.showNetworkErrorToast(this);
-                return;
-            }
-
-            if (TextUtils.isEmpty(password)) {
-                UssDataHelper.showDialog(this,UssDataHelper.getResourceIdRaw(this,"string","com_lenovo_lsf_string_password_is_empty"));
-                return;
-            }
-
-            if (!UssDataHelper.isValidUsername(password)) {
-                UssDataHelper.showDialog(this, UssDataHelper.getResourceIdRaw(this,"string","com_lenovo_lsf_string_password_pattern_is_wrong"));
-                return;
-            }
-
-            // A task starts only while none is held, so extra taps do not start another.
-            if (changeTask == null) {
-                changeTask = new ChangePasswordTask(this, null);
-                changeTask.execute();
-            }
+            // A tap leaves the keyboard as it is, so the result is not needed here.
+            submitPassword();
         } else if (action == UssDataHelper.getResourceIdRaw(this,"id", "iv_common_img")) {
             // Uses the state before the flip to choose clear or masked text, then updates the flag
             // and the icon to match.
@@ -217,6 +205,65 @@
     }
 
     /**
+     * Handles the Done key of the soft keyboard like a tap on the verify button. Any other action,
+     * including a hardware Enter key, is left to its usual handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // A disabled button means the entry cannot be sent yet, so the key does nothing either.
+        // After a rejected entry the keyboard stays open for a correction.
+        if (verifyButton.isEnabled() && submitPassword()) {
+            hidePasswordKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Verify step shared by the button and the keyboard's Done key. Returns true when the entry
+     * passes every check and a task is held, false when a check rejects it.
+     */
+    private boolean submitPassword() {
+        // Stored before the checks, so password holds the latest entry even when a check below
+        // rejects it.
+        this.password = passwordInput.getText().toString();
+        // Checks run in order network, empty, pattern; the first failure shows its message and
+        // stops, so an empty field while offline gets only the network toast.
+        if (!UssDataHelper.isNetworkAvailable(this)) {
+            UssDataHelper.showNetworkErrorToast(this);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            UssDataHelper.showDialog(this,UssDataHelper.getResourceIdRaw(this,"string","com_lenovo_lsf_string_password_is_empty"));
+            return false;
+        }
+
+        if (!UssDataHelper.isValidUsername(password)) {
+            UssDataHelper.showDialog(this, UssDataHelper.getResourceIdRaw(this,"string","com_lenovo_lsf_string_password_pattern_is_wrong"));
+            return false;
+        }
+
+        // A task starts only while none is held, so extra taps or key presses do not start another.
+        if (changeTask == null) {
+            changeTask = new ChangePasswordTask(this, null);
+            changeTask.execute();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    /**
      * Sends the account and the entered password to the completion screen; request code 3 routes
      * its reply to onActivityResult.
      */
